The handler for out-of-band passkeys never tells the code that owns it what became of a message. A passkey can be stored for the other transport, skipped because the device has a single connection, rejected for its length, or dropped because the other transport's address is unknown. In that last case the device has already received an ACK, so the loss goes unnoticed on both sides. Let the owner optionally learn the outcome of each message, including the address a passkey was stored for. Responses to the device and existing construction of the handler must stay as they are.

Inside handleMessage there are four ways for a passkey message to end, and only the one that stores the passkey leaves a trace for the rest of the program. A payload under 16 bytes gets FrameStatus.LENGTH_ERROR and a return. A device without a dual connection gets an ACK with the byte 1 and a return. A dual connection either reaches authDelegate.setPasskey or falls past the `destinationAddress != null` check and does nothing. The responder informs the device, but the code that constructed the handler learns nothing.

The null address is the case that matters most. The comment there already admits that nothing is stored although the ACK has gone out, and the comment on the single-connection path says that the dual path acknowledges with 0. The device therefore sees the same answer whether the passkey was kept or lost. The owner cannot fill the gap from the key store alone, because the absence of a setPasskey call looks the same as no message having arrived.

One alternative is to delay the ACK until the address is known, or to answer with a different byte when it is null. I rule that out, because it changes what the device receives, and firmware may depend on the present bytes. Another is to report through BondKeyStore2, but that type is about keys, it is defined elsewhere, and three of the four outcomes never involve it. An optional callback on the handler keeps the responses untouched and puts the report where the decision is made.

The callback becomes a second constructor parameter, outcomeListener, whose default does nothing. GfdiDevice builds the handler as OutOfBandPasskeyHandler(dualBondKeyStore), with one positional argument, so that call still compiles and gets the behaviour it has today. The callback receives the DeviceInfo2 and an outcome. Passing the whole DeviceInfo2 lets one function serve several devices and still tell them apart.

For the outcome I prefer a sealed class to a Boolean or a plain enum. A Boolean would merge a harmless single connection with a lost passkey, which is exactly the distinction the owner needs. An enum could separate the cases, but it could not carry the address for Stored or the size for PayloadTooShort. Nested in the handler, the type stays beside the branches it describes. No outcome holds the passkey bytes, since the owner only needs to know what happened to them.

Order matters in two places. On the early-return paths the callback runs after sendResponse, so a slow or throwing listener cannot keep the response from being requested. On the storing path it runs after setPasskey returns, so Stored is never announced too early. If setPasskey throws, the exception leaves handleMessage as it does now and no outcome is reported. I do not want to catch it, because that would hide a failure that callers get today. The header comment should state this, so that nobody reads silence as success.

Take a dual connection with a 16-byte payload where the address chosen for the other transport is null. Today the check on destinationAddress fails, handleMessage ends, and the owner sees nothing. With the callback, the same message still stores nothing, but the listener receives NoDestinationAddress. Now take a 10-byte payload: today it produces LENGTH_ERROR and nothing else, while afterwards it produces the same LENGTH_ERROR followed by PayloadTooShort with size 10. A 20-byte payload with a known address still stores only bytes 0 to 15, and the listener then gets Stored with that address.

To keep the storing path readable, I turn the null check into an early return, like the two checks before it. The passkey copy and the setPasskey call then stand at the top level of the function with the same arguments as before. The callback runs synchronously on whichever thread calls handleMessage. I leave it that way instead of launching it in coroutineScope, because a cancelled scope could then swallow the report. A listener with heavy work has to move that work elsewhere, and the parameter's comment should say which thread it runs on.

Tests should pin down one callback per message for each of the four outcomes, with the response checked alongside it. The 15-byte and 16-byte payloads deserve their own cases, since the length check turns exactly there. For Stored, the test should compare the reported address with the one given to setPasskey, and Stored being a data class makes that a plain equality check. One more case should let setPasskey throw and assert both that the exception gets out and that the listener stays silent. Finally, a handler built with only the key store should still store as before.

@@ -5,6 +5,9 @@
  * that scope, and only a dual connection leads to setPasskey for the address that is not the
  * current connection. onDeviceConnected must run before handleMessage or onDeviceDisconnected,
  * because both lateinit fields are set only there.
+ *
+ * outcomeListener is called once per handled message, after sendResponse and, where a passkey is
+ * stored, after setPasskey has returned. It is not called when setPasskey throws.
  */
 package com.garmin.health
 
@@ -14,6 +17,9 @@
 
 internal class OutOfBandPasskeyHandler(
     private val authDelegate: BondKeyStore2,
+    // Tells the owner what became of each passkey message. Runs on the thread that calls
+    // handleMessage, so it should return quickly.
+    private val outcomeListener: (DeviceInfo2, PasskeyOutcome) -> Unit = { _, _ -> },
 ) : DeviceConnectionListener,
     MessageHandler2 {
     private lateinit var deviceInfo: DeviceInfo2
@@ -48,6 +54,7 @@
         // first 16 bytes are used.
         if (payload.size < 16) {
             responder.sendResponse(coroutineScope, FrameStatus.LENGTH_ERROR)
+            outcomeListener(deviceInfo, PasskeyOutcome.PayloadTooShort(payload.size))
             return
         }
 
@@ -55,6 +62,7 @@
         // dual-connection path below.
         if (!deviceInfo.isDualBluetoothConnection) {
             responder.sendResponse(coroutineScope, FrameStatus.ACK, byteArrayOf(1))
+            outcomeListener(deviceInfo, PasskeyOutcome.SingleConnection)
             return // Single BLE connection no destination address needed
         }
 
@@ -70,11 +78,33 @@
         if (deviceInfo.connectionId != remoteMacAddress) {
             destinationAddress = remoteMacAddress
         }
-        // When the chosen address is null nothing is stored, although the ACK has already gone
-        // out.
-        if (destinationAddress != null) {
-            val passkey = payload.copyOfRange(0, 16)
-            authDelegate.setPasskey(destinationAddress, passkey)
+        // When the chosen address is null nothing is stored. The ACK has already gone out by
+        // then, so only outcomeListener learns of it.
+        if (destinationAddress == null) {
+            outcomeListener(deviceInfo, PasskeyOutcome.NoDestinationAddress)
+            return
         }
+        val passkey = payload.copyOfRange(0, 16)
+        authDelegate.setPasskey(destinationAddress, passkey)
+        outcomeListener(deviceInfo, PasskeyOutcome.Stored(destinationAddress))
+    }
+
+    /** What became of one passkey message. No outcome carries the passkey itself. */
+    sealed class PasskeyOutcome {
+        /** The passkey was handed to the key store for [address]. */
+        data class Stored(
+            val address: String,
+        ) : PasskeyOutcome()
+
+        /** The payload had only [size] bytes and was answered with LENGTH_ERROR. */
+        data class PayloadTooShort(
+            val size: Int,
+        ) : PasskeyOutcome()
+
+        /** The device has no second transport, so there was nothing to store. */
+        object SingleConnection : PasskeyOutcome()
+
+        /** The message was acknowledged, but the address of the other transport is unknown. */
+        object NoDestinationAddress : PasskeyOutcome()
     }
 }
